While a video is being generated, the dialog sets its bar to 0 and leaves it there until success forces it to 100%, so a long wait looks like a frozen screen. Show an estimated progress instead: the bar and the percent text should climb together during the wait, slow down once the usual time has passed, and never reach 100% before generation really succeeds. Callers should be able to say how long they expect generation to take, with one minute assumed otherwise. The estimate should stop on either outcome, and existing callers should keep working unchanged.

The gap shows in how the dialog treats its bar. Setting up the photo frame calls setProgress(0), and the next change to the bar is in setGeneratingFinished, which writes "100 %" and 100 when isSuccess is true. The waiting-screen step in onViewCreated only cancels numberPresentJob and starts nothing in its place. The counter job therefore has a field and two cancel calls, but these lines give it no work.

For the user, this means a full-screen, non-cancelable dialog whose bar does not move. The draft button is there to leave, but nothing suggests that waiting is worthwhile. The time being measured already is also long enough to matter, since the comment on startRecordTime uses 65,400 ms as its example. A still bar for about a minute is easily taken for a hang.

Real progress would be better than an estimate, but this fragment has nothing to read it from. The outcome arrives as a single Boolean through setGeneratingFinished, with no intermediate value. Taking percentages from the generating side would need a contract with code elsewhere, and that side probably only learns that the video is ready or has failed. An estimate based on elapsed time fits inside this class.

The estimate has to be honest about what it does not know. A plain linear ramp to 100% would claim completion whenever generation runs late, which is worse than a bar at 0. I therefore use two slopes. The percentage rises linearly to 90 at the expected duration, then gains one point for each further tenth of that duration, and it is capped at 99. Only a successful outcome shows 100.

With the default of 60,000 ms, the values are easy to check. At 30,000 ms the estimate is 30,000 times 90 divided by 60,000, which is 45, whereas today the bar has received nothing after the initial 0. At 65,400 ms the extra 5,400 ms is less than one tenth of the expected time, so the estimate is still 90. At 66,000 ms it becomes 91, and at 114,000 ms it reaches 99 and stays there.

The expected duration has to be configurable, because a short clip and a long one will probably not take the same time. I make it a mutable property, expectedDurationMillis, in the same style as selectedAlbum and ratioPhoto, which callers also set before the view is created. A constructor parameter would be the alternative. The framework recreates the fragment without arguments, though, so it would fall back to its default there as well, and a property leaves the constructor alone.

If a caller sets 120,000 ms, the estimate at 30,000 ms is 22 instead of 45, because the integer division drops the half. The default of one minute is a judgement rather than a measurement. The header says that onDetach logs the elapsed seconds, so that figure is the natural source for adjusting the default later. A zero or negative duration would break the division, so I raise anything below 1 to 1, and the estimate then jumps to 99 at the first tick.

For the clock, I do not reuse startRecordTime. It holds epoch milliseconds and can shift when the device corrects its time, which could make the bar jump or move backwards. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits work that probably continues elsewhere during that time. startRecordTime keeps its single purpose, the logged duration.

The counter works from elapsed time rather than by adding a fixed step on each tick. If the main thread is busy or a tick arrives late, the next one still shows the right figure. A tick every 250 ms is fine enough for a rate of about one percent every two thirds of a second, and the views are touched only when the whole percentage changes. The loop ends once it has shown 99, so a very long wait does not keep a coroutine waking up for nothing.

Lifetime matters because the coroutine touches views. I launch it in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, so it is cancelled together with the view. If the view were created again, startWaitingProgress first cancels any earlier job and begins again from 0, which is also where the bar starts today. Drawing goes through the nullable binding, as the success branch already does, so no new non-null assertion is needed.

The stopping rule has to change as well. At present only success cancels numberPresentJob, which would now leave the counter running after a failure or a tap on the draft button until the view goes away. It would be odd for the percentage to keep climbing after the outcome has been reported, so I cancel the job for both outcomes. On failure the bar stays at its last estimate, and the listener call followed by the dismiss keeps its order.

On success, the cancel comes before 100 is shown, and that order is important. Both the counter and this method run on the main thread, and a cancelled delay does not resume the loop body, so a late tick cannot replace "100 %" with a lower number. The text keeps its exact form, with a space before the percent sign, because one small helper now writes both the label and the bar. The same helper shows 0 at the start, which makes the separate setProgress(0) in the photo frame code redundant.

For existing callers, the constructor and the signature of setGeneratingFinished stay as they are. DispatchHolder casts its payload to GeneratingDialogFragment, and that keeps working with the default duration. One thing still has to be checked: numberPresentJob is a public property, so other code could assign its own counter to it. If any code does so after the view is created, it would compete with this one and should be dropped in favour of it.

The arithmetic deserves the closest tests, so I keep it in a function of elapsed and expected time that needs no views. Tests should pin 0 at the start, 45 at half the default, 90 exactly at the expected duration, 91 one tenth later, and 99 both at 114,000 ms and far beyond it. A fragment test should also confirm that success shows "100 %" and that the percentage no longer changes after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while a video is generated, with the chosen
- * album photo in a frame shaped to ratioPhoto. Callers set selectedAlbum and ratioPhoto before the
- * view is created, because onViewCreated reads them once. setGeneratingFinished reports the
- * outcome to the listener and then dismisses the dialog. startRecordTime is stamped in
- * onViewCreated, and onDetach logs the elapsed seconds and cancels fetchGeneratedVideoJob.
+ * album photo in a frame shaped to ratioPhoto. Callers set selectedAlbum, ratioPhoto and
+ * expectedDurationMillis before the view is created, because onViewCreated reads them once. The
+ * bar and the percent text show an estimate based on elapsed time, and only success shows 100%.
+ * setGeneratingFinished reports the outcome to the listener and then dismisses the dialog.
+ * startRecordTime is stamped in onViewCreated, and onDetach logs the elapsed seconds and cancels
+ * fetchGeneratedVideoJob.
  */
 package app.dialog.video
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import analytics.Analytics
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivaza.global.alledor.util.CommonUtils.clickWithDebounce
 import androidx.core.view.WindowCompat
@@ -62,6 +66,13 @@
      * elapsed is logged as "65".
      */
     var startRecordTime: Long = 0
+
+    /**
+     * How long generation is expected to take, in milliseconds. The estimated progress reaches 90%
+     * at this point and creeps on to 99% if generation takes longer. Set it before the view is
+     * created; values below 1 are treated as 1.
+     */
+    var expectedDurationMillis: Long = DEFAULT_EXPECTED_DURATION_MILLIS
 
     /** Refreshed after the exit prompt's confirm has dismissed this dialog (TaggedHolder.onConfirm). */
     var host: Refreshable? = null
@@ -211,7 +222,6 @@
         // Cập nhật tỉ lệ khung ảnh
         binding?.let { binding ->
             binding.cvPhotoGenerating.apply {
-                binding.progressBar.setProgress(0)
                 ((layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The frame takes the ratio string from ratioPhoto, in ConstraintLayout's
                     // "W:H" form. Assigning the params back below makes the view lay out again.
@@ -222,8 +232,7 @@
             }
 
             // Cập nhật màn hình chờ render
-            numberPresentJob?.cancel()
-
+            startWaitingProgress()
         }
 
         // The draft button ends generation as unsuccessful; the debounce keeps rapid taps from
@@ -235,21 +244,73 @@
     }
 
     /**
-     * Only on success is the counter job stopped and the bar forced to 100%. Both outcomes notify
-     * the listener and then dismiss. dismissAllowingStateLoss lets this run even after the host
-     * has saved its state.
+     * Restarts the counter job from 0%. The percentage is derived from the elapsed time on every
+     * tick, so a late tick does not slow the estimate down. The job ends by itself at
+     * MAX_WAITING_PERCENT and is cancelled together with the view.
+     */
+    private fun startWaitingProgress() {
+        numberPresentJob?.cancel()
+        showPercent(0)
+
+        val expectedMillis = expectedDurationMillis.coerceAtLeast(1)
+        // elapsedRealtime never goes backwards, unlike the wall clock behind startRecordTime.
+        val startedAt = SystemClock.elapsedRealtime()
+        numberPresentJob = viewLifecycleOwner.lifecycleScope.launch {
+            var shownPercent = 0
+            while (shownPercent < MAX_WAITING_PERCENT) {
+                delay(PROGRESS_TICK_MILLIS)
+                val percent = waitingPercent(SystemClock.elapsedRealtime() - startedAt, expectedMillis)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showPercent(percent)
+                }
+            }
+        }
+    }
+
+    /** Keeps the percent text and the bar on the same value. */
+    private fun showPercent(percent: Int) {
+        binding?.apply {
+            tvPercent.text = "$percent %"
+            progressBar.setProgress(percent)
+        }
+    }
+
+    /**
+     * Both outcomes stop the counter job, notify the listener and then dismiss. Only success
+     * forces the bar to 100%; otherwise it stays at the last estimate. dismissAllowingStateLoss
+     * lets this run even after the host has saved its state.
      */
     fun setGeneratingFinished(isSuccess: Boolean) {
+        // Stopped first, so that no later tick can overwrite the 100% below.
+        numberPresentJob?.cancel()
         if (isSuccess) {
-            numberPresentJob?.cancel()
-            binding?.apply {
-                tvPercent.text = "100 %"
-                progressBar.setProgress(100)
-            }
+            showPercent(100)
         }
         lifecycleScope.launch {
             generatingVideoListener?.onGeneratingFinished(isSuccess)
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val DEFAULT_EXPECTED_DURATION_MILLIS = 60_000L
+        private const val PROGRESS_TICK_MILLIS = 250L
+        private const val PERCENT_AT_EXPECTED_DURATION = 90
+        private const val MAX_WAITING_PERCENT = 99
+
+        /**
+         * Rises linearly to PERCENT_AT_EXPECTED_DURATION at expectedMillis, then gains one percent
+         * per further tenth of expectedMillis, up to MAX_WAITING_PERCENT. For 60,000 ms expected,
+         * 30,000 ms gives 45 and 66,000 ms gives 91. expectedMillis must be positive.
+         */
+        internal fun waitingPercent(elapsedMillis: Long, expectedMillis: Long): Int {
+            val percent = if (elapsedMillis < expectedMillis) {
+                elapsedMillis * PERCENT_AT_EXPECTED_DURATION / expectedMillis
+            } else {
+                PERCENT_AT_EXPECTED_DURATION + (elapsedMillis - expectedMillis) * 10 / expectedMillis
+            }
+            return percent.coerceAtMost(MAX_WAITING_PERCENT.toLong()).toInt()
+        }
+    }
 }
